Callers of the dialog helpers in AppDialogUtils should always be able to find out how a dialog ended. Today the settings dialog never tells its caller which button the user chose, and if the settings page cannot be started the app crashes inside the button click. The permission rationale can be closed with the back key or an outside touch, and the permission request then never gets an answer. Callers should be able to learn whether the user declined, reached settings, or could not reach them. A closed rationale should count as a refusal. Existing calls must keep working.

The helpers here show two kinds of dialog, and both can leave the caller without an answer. The rationale dialog takes a ShouldRequest callback, but only its two buttons ever use it. The message dialog, reached through showDialog or showExitDialog, takes no callback at all. The code that asked for it cannot tell a refusal from a trip to the settings page. I want both dialogs to finish with a clear answer.

The rationale dialog is the simpler case. It is built and shown without any call that makes it uncancelable, so an AlertDialog's normal behaviour applies: the back key or a touch outside closes it. Neither button handler runs on that path, so again is never called. PermissionUtils handed over that callback in order to be told whether to continue, so the request probably just stays pending. Whatever the screen meant to do after the answer never happens.

There are two ways to close that gap: make the dialog uncancelable, or treat closing it as an answer. showExitDialog already takes the first route with setCancelable(false). For a rationale I prefer the second. A user who presses back on an explanation is saying no, and taking the back key away would change how the dialog feels for no gain. A cancel listener that calls again(false) gives the same answer as the negative button.

I need to be sure this cannot answer twice. Android calls an OnCancelListener only when a dialog is cancelled, not when it is merely dismissed, and pressing an AlertDialog button dismisses it. So the positive button still gives exactly one again(true), the negative button exactly one again(false), and back or an outside touch now gives exactly one again(false). An OnDismissListener would be the wrong hook, because it also fires after both buttons and would send a second, possibly contradictory answer.

I don't send the cancel to trackDialog. That call takes the index of the clicked button, and here no button was clicked, so there is no honest value to pass. The comment on the method should say this, since it currently describes only the two buttons and someone reading the tracking data could wonder where the cancelled dialogs went.

The message dialog needs a real result. Its negative handler dismisses the dialog, finishes the activity when shouldExit is set and an activity is found, and tracks the click. The positive handler does the same and also calls openAppSettings before tracking. The two differ in a way that matters to a caller, yet nothing leaves the method. A screen that wanted to disable a feature after a refusal, or check its permission again after a settings visit, would have nothing to react to.

There is a third outcome hidden in the positive handler. openAppSettings ends in a plain startActivity, which throws ActivityNotFoundException when nothing on the device handles the intent. Stripped-down or heavily customised systems are where I would expect that. The exception leaves the click handler, so the app crashes and the tracking call below it is skipped. A result that only said which button was pressed would claim success exactly when the settings page failed to appear. I therefore want openAppSettings to report whether the page was started, and the dialog to pass that on.

For the shape of the result, I choose an enum with three values and an interface with one method. Two booleans for button and success would allow a combination that makes no sense, namely declined but opened. An interface with three methods would force every caller to implement all of them and rule out a lambda, which the class already uses for its click listeners. With a single method, a caller writes a short lambda and switches on the value if it cares.

Existing entry points keep their parameters. The three-argument showExitDialog passes an empty listener to the fuller version, so the handlers never have to ask whether a listener is there. showDialog with two arguments still goes through the three-argument method with shouldExit false, and gains a sibling that takes a listener. I know that elsewhere the program relies on this class for getApplication, getAppName and canShowDialog, among others. None of those need to change for this.

openAppSettings changes from void to boolean. A caller that uses it as a statement still compiles, so this is compatible at source level. The behavioural difference is that a missing settings page no longer throws out of it. It prints the stack trace and returns false. I catch only ActivityNotFoundException, because that is the one failure meaning there is no such page. A wider catch would also hide programming mistakes under the same result.

Both button handlers currently carry the same nested block that dismisses the dialog and finishes the activity. With a result added to each, the only meaningful difference would be buried even deeper. I move that block into one private helper, and each handler then reads as close, report, track. The title and button text lookups stay where they are, because each belongs to its own dialog and sharing them would tie the dialogs together for no reason.

Order matters, and I keep the present one. The dialog is dismissed first, then the activity is finished if requested, then settings are opened, and tracking comes last. The listener runs just before tracking, as the rationale callback does. One consequence belongs in the documentation: with shouldExit true, the activity may already be finishing when the listener runs, so a listener must not assume it can still show something there. It also means an unavailable settings page still finishes the activity, as that happens before the attempt, and I leave that alone.

Take showExitDialog(activity, "Storage is needed", true) with the positive button pressed. At present the activity finishes, the settings page opens, the click is tracked and the caller hears nothing. With a listener supplied, the same steps happen and it also receives SETTINGS_OPENED. On a device with no matching page, the present code throws ActivityNotFoundException and never reaches trackDialog. The new code delivers SETTINGS_UNAVAILABLE and then tracks the click. If the user picks the negative button, the listener gets DECLINED and settings are never tried.

A test should pin down the number of answers as well as their values. For the rationale, cancelling must produce one again(false), and each button must still produce exactly one call. For the message dialog, each of the three endings should deliver its value once, with the activity finished only when shouldExit is true. The failing case needs a context whose startActivity throws ActivityNotFoundException, with checks that openAppSettings returns false and that nothing escapes the click. One limit remains: if the activity is destroyed while a dialog is showing, no button or cancel event is guaranteed, so the documentation should promise a result for a button press and nothing more.

@@ -1,14 +1,16 @@
 /*
  * Gathers app-wide helpers that reach the Application through AppModuleService. They derive two
- * views of the app id, build dialogs that report each button click to Sensors Data tracking, open
- * the system settings page for this package and list user-installed apps by label. All dialog and
- * settings text comes from StringHelper lookups.
+ * views of the app id, build dialogs that report each button click to Sensors Data tracking and
+ * tell the caller how they ended, open the system settings page for this package and list
+ * user-installed apps by label. All dialog and settings text comes from StringHelper lookups.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -30,6 +32,32 @@
 
 public class AppDialogUtils {
 
+    /**
+     * The ways a dialog shown by showDialog or showExitDialog can end.
+     */
+    public enum MessageDialogResult {
+        /**
+         * The negative button was pressed.
+         */
+        DECLINED,
+        /**
+         * The positive button was pressed and the settings page was started.
+         */
+        SETTINGS_OPENED,
+        /**
+         * The positive button was pressed, but the device has no settings page to start.
+         */
+        SETTINGS_UNAVAILABLE
+    }
+
+    /**
+     * Receives the result of a message dialog once a button has been pressed. The dialog is
+     * already dismissed by then, and with shouldExit set the Activity may already be finishing.
+     */
+    public interface OnMessageDialogListener {
+        void onResult(MessageDialogResult result);
+    }
+
     private AppDialogUtils() {
     }
 
@@ -66,6 +94,8 @@
     /**
      * The positive button calls again(true) so PermissionUtils asks for the permission again, and
      * the negative button calls again(false). The tracking call runs after the callback in both.
+     * Closing the dialog by back press or an outside touch counts as a refusal and calls
+     * again(false) too, but it is not tracked because no button was clicked.
      */
     public static void showPermissionRationale(Activity activity, String message, PermissionUtils.OnRationaleListener.ShouldRequest callback) {
         new AlertDialog.Builder(activity)
@@ -79,6 +109,7 @@
                     callback.again(false);
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 })
+                .setOnCancelListener(dialogInterface -> callback.again(false))
                 .show();
     }
 
@@ -112,34 +143,44 @@
     }
 
     /**
+     * Shows the message without finishing any Activity and reports the user's choice to listener,
+     * which must not be null.
+     */
+    public static void showDialog(Context context, String message, OnMessageDialogListener listener) {
+        showExitDialog(context, message, false, listener);
+    }
+
+    /**
      * The dialog cannot be closed by back press or an outside touch, so the user leaves it through
      * one of the two buttons. Both buttons close it and, when shouldExit is set, finish the
-     * Activity behind context if one is found. Only the positive button then opens the settings
-     * page.
+     * Activity behind context if one is found. Only the positive button then tries to open the
+     * settings page.
      */
     public static void showExitDialog(Context context, String message, boolean shouldExit) {
+        showExitDialog(context, message, shouldExit, result -> {
+        });
+    }
+
+    /**
+     * Behaves like the method above and also reports how the dialog ended to listener, which must
+     * not be null. The listener runs after the settings page has been tried and before the
+     * tracking call.
+     */
+    public static void showExitDialog(Context context, String message, boolean shouldExit, OnMessageDialogListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringHelper.getText(""));
         builder.setMessage(message);
         builder.setNegativeButton(StringHelper.getText(""), (d, which) -> {
-            d.dismiss();
-            if (shouldExit) {
-                Activity activityByContext = ActivityUtils.getActivityByContext(context);
-                if (activityByContext != null) {
-                    activityByContext.finish();
-                }
-            }
+            closeMessageDialog(d, context, shouldExit);
+            listener.onResult(MessageDialogResult.DECLINED);
             SensorsDataAutoTrackHelper.trackDialog(d, which);
         });
         builder.setPositiveButton(StringHelper.getText(""), (d, which) -> {
-            d.dismiss();
-            if (shouldExit) {
-                Activity activityByContext = ActivityUtils.getActivityByContext(context);
-                if (activityByContext != null) {
-                    activityByContext.finish();
-                }
-            }
-            openAppSettings();
+            closeMessageDialog(d, context, shouldExit);
+            boolean opened = openAppSettings();
+            listener.onResult(opened
+                    ? MessageDialogResult.SETTINGS_OPENED
+                    : MessageDialogResult.SETTINGS_UNAVAILABLE);
             SensorsDataAutoTrackHelper.trackDialog(d, which);
         });
         builder.setCancelable(false);
@@ -147,13 +188,31 @@
     }
 
     /**
+     * Dismisses the dialog and, when shouldExit is set, finishes the Activity behind context if
+     * one is found.
+     */
+    private static void closeMessageDialog(DialogInterface dialog, Context context, boolean shouldExit) {
+        dialog.dismiss();
+        if (shouldExit) {
+            Activity activityByContext = ActivityUtils.getActivityByContext(context);
+            if (activityByContext != null) {
+                activityByContext.finish();
+            }
+        }
+    }
+
+    /**
      * True only when DeviceStateChecker reports the state as neither allowed nor restricted.
      */
     public static boolean canShowDialog(){
         return !isAllowed() && !DeviceStateChecker.isRestricted();
     }
 
-    public static void openAppSettings() {
+    /**
+     * Starts the system settings page for this package. Returns false when the device has no
+     * Activity for it; that failure is printed and not thrown.
+     */
+    public static boolean openAppSettings() {
         Context context = getApplication();
         // The intent action and the URI prefix both come from StringHelper, and the package name
         // is appended to the prefix.
@@ -163,7 +222,13 @@
         // The application context is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
